When the context-menu popup node gets something wrong, the failures are hard to trace. If the alignment lambda returns null, the null is cached as the popup position and a bare NullPointerException surfaces later from the anchor offset. A wrong type only gives a ClassCastException. The same bare cast guards the derived shape. A second node attaching to a scope that already has one silently takes it over. Each of these should fail where it happens, with a message that says what was expected and what arrived, and a bad value should never replace a good cached position.

The node does three things that can go wrong without any explanation. First, `calculatePopupPosition` runs `this.alignment.invoke(coords)` while attached, casts the result with `(Rect)` and stores it in `cachedOffset` before returning it. Second, `getShape` casts `this.ownerCache.getValue()` to `Outline`. Third, `onAttach` writes `this` into `scope.attachedNode` whatever is already there, and `onDetach` writes null.

The worst of these is the position path. A cast of null succeeds, so if the alignment lambda returns null, `cachedOffset` becomes null and the method returns null. `calculateAnchorOffset` then calls `.offset()` on that null, and the NullPointerException it throws names neither the lambda nor the coordinates. Worse, the null stays in the cache. After a detach, the non-attached branch returns `cached` directly, so every later call also hands back null. One bad result poisons the node until the next successful invocation. If the lambda returns some other object, the failure is a ClassCastException from inside the cast, which says nothing about context menu alignment.

I want the check at the exact point where the lambda's result enters the node. A small private static helper, `requireRect(Object result, LayoutCoords coords)`, takes the raw result and either returns it as a Rect or throws IllegalStateException. For null the message reads "Context menu alignment returned null for coordinates <coords>; expected a Rect". For a wrong type it names the runtime class instead of "null". The helper runs before the assignment to `cachedOffset`, so when it throws, the cache keeps the last good rect, or `Rect.ZERO` if nothing has been computed yet. I considered a fallback to the cached rect instead of throwing. That would hide a broken alignment lambda behind a popup that quietly stops moving, which is harder to diagnose than an exception with a clear message. Throwing also matches the other changes.

For example, take an attached node whose alignment returns null for some coordinates c. Today the call returns null, `cachedOffset` becomes null, and `calculateAnchorOffset(c)` fails with an NPE at `.offset()`. With the new lines the first call throws "Context menu alignment returned null for coordinates c; expected a Rect", and `cachedOffset` is still `Rect.ZERO`. Now suppose the lambda returns a String. Today that is a ClassCastException. Afterwards the message reads "Context menu alignment returned java.lang.String for coordinates c; expected a Rect". A valid Rect goes through unchanged and is cached and returned exactly as before. The detached branch is not touched, so a detached node still returns its cached rect without invoking the lambda.

For `getShape` I deliberately keep one current behaviour: a null value from `ownerCache` is still returned as null, because the bare cast allows that today and a caller might rely on it. Only a non-null value that is not an `Outline` now throws IllegalStateException, with the message "Context menu shape is <class name>; expected an Outline", instead of a ClassCastException. The value is read once into a local so the check and the returned value are the same object. I keep the `(Outline)` cast after the instanceof check, which keeps the return type as it is.

Attachment is the third place. `onAttach` overwrites `scope.attachedNode` unconditionally. If two popup nodes share one `PopupScope` and both attach, the second silently replaces the first. When the first later detaches, its `onDetach` nulls out the registration of the node that is still attached. Nothing reports this. I make `onAttach` throw IllegalStateException when `scope.attachedNode` is non-null and not this node, naming the node already attached. Re-attaching the same node, or attaching to an empty scope, still just assigns. I leave `onDetach` alone. Once attach refuses a conflicting node, the scope can only point at this node or at null when detach runs, so clearing it stays correct. The reference comparison `!= this` compiles because the field already accepts `this`, so its declared type is a supertype of the node.

There is a possible risk in the attach check. If the framework ever attaches a replacement node before detaching the old one on the same scope, the new check would surface that ordering as an exception. In the usual modifier lifecycle the old node detaches first, but that still has to be checked against how the scope is shared. I think a loud failure is better than the silent cross-clearing that happens now.

Two comments need to change. The constructor comment says `getShape` casts the current value to `Outline`; it now checks the type first. The comment in `calculatePopupPosition` gains a note that an invalid alignment result is rejected before it reaches the cache. The file header still describes the flow correctly: a Rect from the lambda is cached, and the scope is set and cleared.

Tests should pin down several things. A null and a non-Rect alignment result must each throw IllegalStateException with the expected wording. After such a failure and a detach, `calculatePopupPosition` must still return the previous good rect, or `Rect.ZERO`. A valid rect must be returned and cached exactly as before. `getShape` must return null for a null derived value, return the Outline for a valid one, and throw the typed message for anything else. Attaching a second node to an occupied scope must throw and leave `scope.attachedNode` pointing at the first, while attaching the same node twice must not throw.

@@ -44,8 +44,8 @@
       this.menuState = menuState;
       this.popupPosition = popupPosition;
       this.alignment = alignment;
-      // ownerCache wraps o0_2(14, this) through ComposeFunctions.derive, and getShape casts its
-      // current value to Outline.
+      // ownerCache wraps o0_2(14, this) through ComposeFunctions.derive, and getShape checks that
+      // its current value is an Outline (or null) before returning it.
       this.ownerCache = ComposeFunctions.derive(new o0_2(14, this));
       // Starting at Rect.ZERO means a position request before the first attach still returns a
       // defined rect.
@@ -57,13 +57,24 @@
       boolean attached = this.attached;
       Rect cached = this.cachedOffset;
       // While detached, the alignment lambda is not run and the last cached rect is returned; that
-      // is Rect.ZERO until the first attach.
+      // is Rect.ZERO until the first attach. An invalid alignment result is rejected before it
+      // reaches the cache, so cachedOffset always keeps the last good rect.
       if(!attached) {
          return cached;
       } else {
-         cached = (Rect)this.alignment.invoke(coords);
+         cached = requireRect(this.alignment.invoke(coords), coords);
          this.cachedOffset = cached;
          return cached;
+      }
+   }
+
+   private static Rect requireRect(Object result, LayoutCoords coords) {
+      if(result == null) {
+         throw new IllegalStateException("Context menu alignment returned null for coordinates " + coords + "; expected a Rect");
+      } else if(!(result instanceof Rect)) {
+         throw new IllegalStateException("Context menu alignment returned " + result.getClass().getName() + " for coordinates " + coords + "; expected a Rect");
+      } else {
+         return (Rect)result;
       }
    }
 
@@ -74,11 +85,18 @@
 
    @Override
    public final Outline getShape() {
-      return (Outline)this.ownerCache.getValue();
+      Object shape = this.ownerCache.getValue();
+      if(shape != null && !(shape instanceof Outline)) {
+         throw new IllegalStateException("Context menu shape is " + shape.getClass().getName() + "; expected an Outline");
+      }
+      return (Outline)shape;
    }
 
    @Override
    public final void onAttach() {
+      if(this.scope.attachedNode != null && this.scope.attachedNode != this) {
+         throw new IllegalStateException("Popup scope already has an attached context menu node: " + this.scope.attachedNode);
+      }
       this.scope.attachedNode = this;
    }
 
